A template download that does not finish still leaves traces that look like progress or success. On failure the status is cleared, but the stored progress and any attached progress bar stay at their last percentage. The partly written zip is left under the real file name, and a failed re-download has already overwritten an earlier good copy. A response other than 200 is saved and unzipped as if it were the archive. A stream that ends short of the announced length counts as a success. Cancelling the task leaves the status stuck. Interrupted downloads should leave clean, honest state.

Today doInBackground opens an HTTPS connection and streams the body straight into `targetFile` with a `FileOutputStream`. It publishes a percentage when the content length is known, and then unzips `targetFile` into its parent folder. On any exception it returns false. onPostExecute then only sets the download status to null. The stored progress on `template` and the `ProgressBar` that onProgressUpdate drives are never touched on that path.

A failure therefore leaves a template with no status and, say, a progress of 68. Any view that reads the template's progress, or the attached bar, keeps showing a part-filled download that is no longer running. The class comment promises that on failure "the status is cleared". That is true, but it is not enough for the state to be honest.

The file on disk is the second problem. The output stream is opened on `targetFile` itself, and the comment says it overwrites any earlier download of the same name. If a template was downloaded once and a second attempt fails halfway, the good zip is gone and a truncated one sits in its place. If the first attempt fails, a truncated zip still sits under the exact name that `getDownloadFile` hands to other code. I will write the bytes to a sibling file whose name is the target name plus ".part". I unzip from that file, and only when everything has worked do I move it onto the target name. In a finally block I delete the partial file if it still exists. After a success the move has already happened, so the delete only cleans up after failures and cancellation.

I could have kept writing to `targetFile` and simply deleted it on failure. That would still destroy an earlier complete copy the moment a new attempt starts. The temporary file avoids that.

The move itself needs care. `File.renameTo` returns a boolean, and it is not guaranteed to replace an existing file on every platform. On Android's file system a rename over an existing file succeeds. On a desktop JVM, where the tests probably run, it may not. A small helper tries the plain rename first. If that fails, it deletes an existing target and renames again, and it throws an IOException when either step fails. The exception goes to the existing catch, so the task reports failure exactly as it does for a network error.

Unzipping from the partial file rather than the target also matters. A complete download that turns out not to be a valid archive no longer replaces the old zip either. Extraction still goes into `targetFile.getParentFile()`, and the partial file lives in that same folder, so entries land exactly where they do today. The folder that `getUnzipDir` computes for the callers does not move. The unzip comment that files already written stay in place remains true: extracted files from a failed run are not rolled back. I leave that alone because the extraction folder is shared by all templates, and deleting things there would be far riskier than leaving them.

Third, the response code is never read. `HttpsURLConnection.getInputStream` throws for error codes, but a 2xx other than 200 would be streamed into the zip and handed to unzip. A 3xx that the connection does not follow would be too. Right after `connect()` I read `getResponseCode()`. Anything other than `HttpsURLConnection.HTTP_OK` throws an IOException that names the code and the URL. A template archive is always fetched whole, with no range request, so 200 is the only valid answer.

Fourth, the read loop treats -1 as a normal end, and nothing compares `total` with `fileLength`. Whether a connection that closes early shows up as an exception or as a quiet end of stream depends on the connection implementation. The loop itself accepts either. After the streams are closed, I throw when `fileLength > 0` and `total != fileLength`. When the length is unknown, `getContentLength` gives -1, and there is nothing to compare. That case keeps today's behaviour, and a damaged archive is then caught by unzip, which already rethrows.

An example with a 1,024,000 byte archive whose stream ends after 700,416 bytes: the last published progress is 700416 * 100 / 1024000, which is 68. Under the present lines unzip then runs on the truncated `abc.zip`. If the cut falls between entries, the task returns true, sets COMPLETE, records the zip path and calls the listener with half a template. Otherwise unzip throws, the status becomes null, the progress stays at 68 and the truncated zip stays on disk. With the new lines the length check throws first. The ".part" file is deleted, any older `abc.zip` is untouched, and onPostExecute resets the status to null and the progress and bar to 0.

Fifth, cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. This class does not override it, and the loop never checks `isCancelled()`. A cancelled task keeps reading to the end, unzips, and sets COMPLETE from the worker thread. Then neither the file path nor the listener is set, because onPostExecute never runs. If it fails instead, the status stays at DOWNLOADING for good, since onPreExecute and doInBackground both set it. I check `isCancelled()` at the top of each loop pass and return false. The finally block closes the output before it deletes the partial file, so the delete works on a closed file. I also override `onCancelled(Boolean)` to clear the state, and like a failure it does not call the listener.

One edge remains. A cancel that arrives after the last read has already passed the loop check. The archive is then unzipped and moved into place, but onCancelled still clears the status. That errs on the safe side, and a later attempt just downloads again.

The reset logic is needed in two places, so I put it in one private method. It sets the status to null and the progress to 0, and if a bar is attached it sets that to 0 and invalidates it, the same way onProgressUpdate updates it. The class comment and the "Overwrites" comment must change with this behaviour. The file-level comment already says the status is cleared on failure and stays true. Nothing the callers use changes: the constructor, `getDownloadFile`, `getUnzipDir`, the listener call and `setFilePath` on the target's absolute path all stay the same. Callers build the task, execute it and then look in `getUnzipDir`, and they get the same folder on success.

A test should pin down several things. A server that announces a length and then sends fewer bytes should make the task fail, leave no file under the `getDownloadFile` name and leave the template's progress at 0. A server that answers with a status other than 200 should fail the same way, with the listener not called. A second download of the same URL that fails should leave the first zip byte for byte intact. Cancelling mid-stream should end with a null status and no ".part" file in the templates folder.

@@ -36,7 +36,9 @@
 
 /**
  * Downloads a template zip over HTTPS into the external cache and extracts it beside the zip. On
- * failure it returns false, the status is cleared, and the listener is not called.
+ * failure it returns false, the status is cleared, the progress goes back to 0, and the listener
+ * is not called. A cancelled task ends the same way. A download that does not finish leaves no
+ * zip behind under the target name, and an earlier complete copy stays where it was.
  */
 public class TemplateDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -101,6 +103,25 @@
         String dirPath = directory.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    // File the bytes are written to while the download runs, beside the target zip
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto the target name. renameTo does not overwrite on every
+     * platform, so an older copy is removed first if the plain rename fails.
+     */
+    private static void replaceTargetFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -164,6 +185,9 @@
         HttpsURLConnection connectionHTTPS = null;
         InputStream input = null;
         OutputStream output = null;
+        // The bytes go to a temporary file first, so a download that stops part way never
+        // replaces or poses as a finished zip under the target name.
+        File partialFile = getPartialFile(targetFile);
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
@@ -185,18 +209,31 @@
             connectionHTTPS.connect();
             connection = connectionHTTPS;
 
+            // Only a 200 response carries the archive; any other body would be saved and unzipped
+            // as if it were one.
+            int responseCode = connectionHTTPS.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + downloadUrl);
+            }
+
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            // Overwrites any earlier download of the same file name.
-            output = new FileOutputStream(targetFile);
+            // Overwrites any earlier partial file; the target zip itself is only replaced once the
+            // download and extraction have both worked.
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
             long total = 0;
 
             while ((bytesRead = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stops reading; the partial file is removed below and onCancelled resets the
+                    // template.
+                    return false;
+                }
                 total += bytesRead;
                 // getContentLength returns -1 when the server sends no length, and then no
                 // progress is published. For example, 512,000 of 1,024,000 bytes gives 50.
@@ -208,9 +245,15 @@
             output.flush();
             output.close();
             input.close();
+            // A stream that ends before the announced length is a broken download, not a finished
+            // one. Without a length there is nothing to compare, and unzip catches a bad archive.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
             // Extracts into the zip's own folder, so each entry's path inside the archive decides
             // where it lands under TextAnimationTemplates.
-            unzip(targetFile,targetFile.getParentFile());
+            unzip(partialFile,targetFile.getParentFile());
+            replaceTargetFile(partialFile, targetFile);
             template.setDownloadStatus(TemplateStyles.DownloadStatus.COMPLETE);
             return true;
         } catch (Exception e) {
@@ -221,6 +264,9 @@
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(input);
             if (connectionHTTPS != null) connectionHTTPS.disconnect();
+            // After a success the partial file has already been moved onto the target name, so
+            // this only removes what a failed or cancelled download left behind.
+            if (partialFile.exists()) partialFile.delete();
         }
         return false;
     }
@@ -241,7 +287,28 @@
                 listener.onDownloadComplete(template);
             }
         } else {
-            template.setDownloadStatus(null);
+            clearDownloadState();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Called on the main thread instead of onPostExecute when the task was cancelled; the
+        // listener is not called, as for a failed download.
+        clearDownloadState();
+    }
+
+    /**
+     * A download that did not finish leaves no status and no progress behind, so the template and
+     * any attached bar no longer show a part-filled download.
+     */
+    private void clearDownloadState() {
+        template.setDownloadStatus(null);
+        template.setProgress(0);
+        ProgressBar progressBar = template.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.invalidate();
         }
     }
 
